Inside a function, a variable can only be declared together with a value, so `def x;` fails with "'=' was expected before ';'". Scripts that assign a variable later, for example in both branches of an `if`, need a plain declaration.

In `statement()`, the `def` branch reads the name and then calls `expect("=")` and `expression()` without any alternative. So `def x;` stops at `expect` with "MagicScript: '=' was expected before ';'". The output format already has a form for a function variable with no literal, `def NAME [LITERAL] ;`, and `flatten` writes `def $0 ;` that way for every temporary. The step after the reducer therefore probably already handles an untyped declaration. Only the parser is missing the matching input.

The fix is to check for `;` right after the name. If it is there, I write `def NAME ;` and return, with no `set`, because there is no value to assign. I considered declaring the variable with a default literal such as `0` or `false`. I reject that because it would pick a type the script never stated and would add a `set` the author never wrote. A bare declaration matches what temporaries already get. Globals in `reduceClass` stay as they are, since the format says a class variable takes a literal. The top-level `def` settings also stay as they are, since `MagicScript.doUses` reads them with a value.

Examples. For `def x; x = 5;` the present code throws at the `;`. The new code writes `def`, `x`, `;` and then the ordinary `set x = 5 ;` from the chain assignment. For `def y = 1 + 2;` nothing changes. It still writes `def y ;`, `set y = 1 + 2 ;`. For `def z = 3;` it still writes `def z 3 ;` followed by `set z = 3 ;`. A name followed by anything other than `;` or `=` still reports `'=' was expected`.

A test should pin down three things. First, `def x;` inside a function gives exactly `def x ;` and no `set`. Second, a later `x = ...;` assigns it normally. Third, `def x;` at class level is still rejected, with the `'=' was expected` error. The class comment describes the reducer's input conventions next to the output format, so I add a sentence there about the bare declaration.

@@ -7,8 +7,9 @@
 /**
  * Second pass: parses the tokens and reduces each expression to the steps a node script can take,
  * at most one operator each, keeping results in temporaries ("$0", "$1"...). Top-level settings
- * ("def compileToPlugin = true;") were read by MagicScript.doUses and are dropped. Writes, one
- * token per line:
+ * ("def compileToPlugin = true;") were read by MagicScript.doUses and are dropped. A variable of a
+ * function may be declared without a value ("def x;"); it is then written without a literal and
+ * without a set. Writes, one token per line:
  * <pre>
  * cls NAME { ... }                  a class
  * def NAME LITERAL ;                a global variable (in a class)
@@ -103,6 +104,11 @@
     private void statement() {
         if (accept("def")) {
             String name = name();
+            if (accept(";")) {
+                // Declared only; a later assignment gives it its value.
+                emit("def", name, ";");
+                return;
+            }
             expect("=");
             Expr value = expression();
             expect(";");
